Callers can only open the settings screen at its list. Some places in the app need to send the user straight to the about or feedback screen, but with settings still underneath, so that back returns to the settings list. Today a caller has to start settings and leave the user to tap the row. I'd like a way to launch settings and ask it to open a given entry at once, as if that row had been tapped. Asking for an entry the list doesn't show should just show the list. Rotating the screen must not open the entry a second time.

Right now `startSelf` builds an explicit intent for SettingsActivity and starts it from `fromActivity`. The intent carries no extras, and the comment above it says so. The screen only acts when a row is tapped. `onItemClick` casts the object to `SettingsBean` and hands it to `handleItemClick`, which switches on `bean.nameRes`. There, R.string.feedback leads to `openFeedback` and R.string.about leads to `openAbout`, and both start the next screen with this activity as the origin. A caller has no way to say "open settings, then about".

I want a second `startSelf` that takes the `nameRes` of the wanted entry and puts it into the intent as an int extra under a public key constant. The existing one-argument `startSelf` becomes a wrapper that passes 0, and 0 means no extra is written at all. That keeps its intent exactly as it is today.

All the flag-guarded calls that used to sit in the one-argument method now live in the two-argument one. They still run once per launch and in the same order. Both overloads share the name callers already use, so the task may mention `startSelf` itself.

On the receiving side, the request is handled at the very end of `initView`. By then the adapter is attached and `items` is the list in `buildItems` order. A new private helper reads the extra and looks for the row whose `nameRes` equals it. If it finds one, it calls `handleItemClick` with that row's index and bean.

Going through `handleItemClick` instead of calling `openAbout` or `openFeedback` directly has two benefits. The requested entry behaves exactly like a tap, including the guarded calls inside each case. And any later entry that gets a switch case is reachable with no extra wiring.

I considered switching on the requested id directly, skipping the row lookup. I rejected it because the switch still has a R.string.notification case. That case routes to `openNotificationSettings`, which holds only guarded calls, and no row for it exists in `buildItems`. Matching against the built list means a caller can only open what the user could have tapped. Any other value falls through and the list simply shows. It also gives me a real position to pass, which is what `handleItemClick` expects.

I also thought about callers starting AboutActivity themselves right after starting settings. That spreads the ordering knowledge across callers, and it relies on two back-to-back launches stacking correctly. Keeping it inside this screen is simpler.

Recreation is the main edge case. After a rotation the activity is probably rebuilt with the same launch intent, and `initView` runs again. Left alone, the about screen would open a second time on top of itself. `initView` already receives the `savedInstanceState` bundle, so the helper returns at once when it is non-null. Only a fresh launch acts on the request.

Removing the extra from `getIntent()` is not enough on its own. The intent that comes back on recreation probably isn't the object this process modified, so I rely on the bundle check instead. The helper also returns when `getIntent()` is null, when the extra is missing, or when it is 0. 0 is never a valid resource id, so it works well as the "nothing requested" marker.

Two examples. `startSelf(activity, R.string.about)` today does not exist; a caller can only use `startSelf(activity)`, and the user sees the two-row list. With the change, the intent carries R.string.about. Once the adapter is set, the helper finds it at index 1 and calls `handleItemClick(1, bean)`, and `openAbout` starts AboutActivity with settings left beneath it.

The second example is `startSelf(activity, R.string.notification)`. No row carries that `nameRes`, so the loop ends without a match and the user just sees the list with feedback at 0 and about at 1. The empty `openNotificationSettings` is never entered that way.

Apart from the new code, a few comments need updating. The comment on the one-argument `startSelf` stays true, since it still writes no extras. The new overload gets its own description of when the extra is written. The `initView` comment gains a sentence about the final step, and the `handleItemClick` comment notes that it is also reached from the helper.

A test should pin down several things. An intent from `startSelf(activity)` has no `EXTRA_OPEN_ITEM` extra. One from `startSelf(activity, R.string.feedback)` carries that id. Launching with the about id starts AboutActivity, while launching with an id not in the list starts nothing. Recreating with a non-null saved state opens nothing even when the extra is present.

@@ -83,16 +83,33 @@
 	}
 
     /**
+     * Intent extra holding the nameRes of an entry to open as soon as the list is ready. Values
+     * matching no entry built by buildItems are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "settings_open_item";
+
+    /**
      * Launches this screen with an explicit intent that carries no extras, so the new screen takes
-     * no input from the caller; fromActivity must be non-null because startActivity is invoked on
-     * it.
+     * no input from the caller and just shows the list; fromActivity must be non-null because
+     * startActivity is invoked on it.
      */
     public static void startSelf(Activity fromActivity) {
+        startSelf(fromActivity, 0);
+    }
+
+    /**
+     * Launches this screen and, when itemNameRes is not 0, asks it to open the entry whose nameRes
+     * equals itemNameRes, as if that row had been tapped. Passing 0 puts no extra on the intent.
+     */
+    public static void startSelf(Activity fromActivity, int itemNameRes) {
 		if (FeatureFlags.enabled) DeviceHelper.announce();
 		if (FeatureFlags.enabled) ConfigProbe.prepare();
 		if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method8();
 		if (FeatureFlags.enabled) ClockProbe.measure();
 		Intent intent = new Intent(fromActivity, SettingsActivity.class);
+		if (itemNameRes != 0) {
+			intent.putExtra(EXTRA_OPEN_ITEM, itemNameRes);
+		}
 		if (FeatureFlags.enabled) TaskProbe.check();
 		if (FeatureFlags.enabled) ApiProbe.bind();
 		fromActivity.startActivity(intent);
@@ -128,7 +145,7 @@
     /**
      * Order matters here: super.initView runs first, then status bar setup, then the header and
      * its listener. The list gets its layout manager, items, adapter and click listener before the
-     * adapter is attached.
+     * adapter is attached. Last, an entry requested through EXTRA_OPEN_ITEM is opened.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -223,6 +240,8 @@
 		if (FeatureFlags.enabled) MediaProbe.prepare();
 		if (FeatureFlags.enabled) BaseGuide.prepare();
 		if (FeatureFlags.enabled) DeviceProbe.load();
+        // Runs once the adapter is attached, so the requested entry opens over a ready list.
+        openRequestedItem(savedInstanceState, items);
     }
 
     /**
@@ -259,6 +278,32 @@
     }
 
     /**
+     * Opens the entry named by EXTRA_OPEN_ITEM through handleItemClick with the position of the
+     * matching row, so a requested entry behaves exactly like a tap. Nothing happens when the
+     * activity is being recreated, when the extra is missing or 0, or when no row has that nameRes.
+     */
+    private void openRequestedItem(@Nullable Bundle savedInstanceState, List<SettingsBean> items) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_OPEN_ITEM, 0);
+        if (requested == 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SettingsBean bean = items.get(i);
+            if (bean.nameRes == requested) {
+                handleItemClick(i, bean);
+                return;
+            }
+        }
+    }
+
+    /**
      * Casts the clicked object to SettingsBean, so the adapter must hand back the bean it
      * rendered; any other type throws ClassCastException here.
      */
@@ -283,7 +328,8 @@
     /**
      * The action is chosen by the bean's nameRes, not by position. For example, position 1 carries
      * R.string.about and so opens AboutActivity. A nameRes matching no case does nothing, and a
-     * null bean throws NullPointerException at the switch.
+     * null bean throws NullPointerException at the switch. It is also reached from
+     * openRequestedItem, with the position of the row matching the requested entry.
      */
     public void handleItemClick(int position, SettingsBean bean) {
 		if (FeatureFlags.enabled) com.hopemobi.ak.Code888.method1();
